Reloading the layer list always throws the user back to the first row. On a poster with many layers, someone working far down the list loses their place on every reload and has to scroll back and find the layer again. The list should stay at the layer that was at its top edge, even if layers have been added, removed or restacked since. If that layer is gone, a neighbouring one should take its place. A list already at its top should stay there, so new front layers remain in sight. The place should also survive the fragment's view being rebuilt.

The cause sits at the end of reloadLayers. Every call hands the DragListView a brand new LinearLayoutManager and then a new adapter. A new manager knows nothing about where the previous one stood, so it lays out from position 0. Nothing reads the old manager before it is replaced, and so the scroll position is lost on every reload, whatever the reason for it.

EditorTransitionRunnable fetches the editor panel and calls reloadLayers on it, so the method has to keep its signature and do the whole job by itself. The caller should not have to know that a place exists. That suggests two private steps: one at the very start of reloadLayers that notes where the list stands, and one at the very end that puts it back.

The obvious shortcut is to keep one layout manager and never replace it, or to carry its saved state into the new one. Both remember a row number. A row number is the wrong thing to remember here, because a reload usually happens when the set of layers may have changed. If a layer is inserted above the visible part, the same number points at a different layer. What the user recognises is the layer, so I want to anchor on the sticker view held in layerItems and look up its new row afterwards.

The timing matters. layerItems is cleared as one of the first things in reloadLayers, and until then it still describes the rows on screen. The header says LayerDragListener reads the same list to restack the layers after a drag, so it probably also reflects a row that has just been moved. I therefore need to read the place before either list is cleared. Reading it later would pair an old position with new contents.

One anchor is not enough, because the anchored layer may be the one that was deleted. I keep an ordered list of candidates instead: the first visible row, then the rows below it, then the rows above it starting with the nearest. After the reload the first candidate still in the list wins. This covers the case where everything from the anchor down has been removed, since the nearest surviving row above is tried next. If no candidate survives, for instance because the layers are all different views, nothing is scrolled and the list starts at the top as it does now.

Take ten rows holding layers L0 to L9, with L4 partly scrolled out at the top edge by 12 pixels. Today a reload shows L0 first. With the place kept, the candidates are L4, L5, L6, L7, L8, L9, L3, L2, L1, L0 and the offset is -12. If a new layer has been put in front, L4 now sits at position 5, and the manager is asked for position 5 with offset -12, so the same layer appears at the same height.

If L4 is removed instead, L5 is the next candidate and is now at position 4. The -12 described L4, and applying it to another row would clip that row for no reason, so any substitute gets an offset of 0. If the substitute is close to the end, there may not be enough rows to fill the height below it; LinearLayoutManager closes such a gap when it lays out, so I do not need to clamp the position myself.

The top of the list deserves its own rule. If the first row is fully shown and I anchored on it, a layer added in front would end up just above the visible area, and the user would have to scroll to see what they have just added. So when the first visible position is 0 and its offset is not negative, I store no candidates at all and leave the fresh manager alone. When row 0 is partly scrolled out, the user has moved, and the normal anchoring applies.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, or the list would creep a little with each reload. That method places the item's outer edge, including decoration and top margin, relative to the start of the area inside the padding. So I take getDecoratedTop, subtract the row's top margin and subtract the manager's paddingTop. RecyclerView's layout parameters are margin parameters, which makes the cast safe for a row that is attached to the list.

Two reloads can follow each other before a layout pass. The second one then meets a manager with no rows laid out, findFirstVisibleItemPosition gives -1, and no row is found. Treating that as "at the top" would lose the place, so in that situation I leave the remembered values as they are and the second reload applies them again. The same rule helps with a rebuilt view, where the new list may have no manager yet. For that case the place also has to be noted in onDestroyView, while the old list is still reachable through dragListView; the fields live on the fragment and are there for the next reload. Remembering the views adds no new kind of reference, as layerItems on the same fragment already holds them.

The scroll request goes in after the adapter has been set. It is a pending request that the next layout consumes, and at that moment layerViews is freshly filled in the same order as the rows, so a plain indexOf gives the position. The existing remark about a fresh manager stays true, but it should say that the manager starts at the top, since that is the reason for the final step. The header should mention the kept place too.

A test should pin down the behaviour through the list itself: scroll down, reload with unchanged layers and check the first visible row and its offset; then repeat with a layer added in front, with the anchored layer removed, and with every row from the anchor down removed. Further cases are a list at its top that gains a layer and must show it, two reloads without a layout between them, a container that has been emptied, and a reload after the view has been destroyed and created again. The empty case should simply leave nothing to scroll to.

@@ -4,6 +4,8 @@
  * set there. Each reload rebuilds layerItems and wraps it in a new LayerListAdapter, and
  * LayerDragListener reads the same list to restack the layers after a drag. When the container is
  * empty, the lay_text view is shown instead of rows.
+ * A reload keeps the list at the layer the user had scrolled to. The place is tied to the layer's
+ * view and not to its row number, so it holds when layers are added, removed or restacked.
  */
 package d.p.a.a.layers
 
@@ -27,6 +29,15 @@
     var dragListView: DragListView? = null
     val layerViews = ArrayList<View>()
     val layerItems = ArrayList<Pair<Long, View>>()
+
+    // Layers in the order they are tried as the first visible row after a reload: the row that was
+    // first, the rows below it, then the rows above it from the nearest up. Empty while the list
+    // stands at its top.
+    private var placeLayers: List<View> = emptyList()
+
+    // Distance in pixels from the top of the list to the first entry of placeLayers, negative when
+    // that row is partly scrolled out.
+    private var placeOffset = 0
 
 
     companion object {
@@ -76,6 +87,8 @@
 
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, so the place is read from the old one
+        rememberPlace()
         super.onDestroyView()
         if (viewCache != null) {
             viewCache!!.clear()
@@ -83,9 +96,13 @@
     }
 
     /**
-     * Both lists are cleared first, so repeated reloads never duplicate rows.
+     * Both lists are cleared before they are filled, so repeated reloads never duplicate rows.
+     * The list stays at the layer that was its first visible row, or at the nearest remaining one
+     * if that layer is gone. A list standing at its top stays there.
      */
     fun reloadLayers() {
+        // Must come before the clearing, while layerItems still matches the rows on screen
+        rememberPlace()
         layerViews.clear()
         layerItems.clear()
 
@@ -104,8 +121,9 @@
             textLayout?.visibility = View.VISIBLE
         }
         // A fresh layout manager and adapter are set on each reload, and rows only move
-        // vertically.
-        dragListView!!.setLayoutManager(LinearLayoutManager(context))
+        // vertically. The new manager starts at the top, so the place is restored at the end.
+        val layoutManager = LinearLayoutManager(context)
+        dragListView!!.setLayoutManager(layoutManager)
         dragListView!!.setAdapter(
             LayerListAdapter(
                 activity!!,
@@ -115,5 +133,47 @@
             ), true
         )
         dragListView!!.setCanDragHorizontally(false)
+        restorePlace(layoutManager)
+    }
+
+    /**
+     * Notes which layer is at the top edge of the list. When no rows are laid out, as between two
+     * quick reloads, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager =
+            dragListView?.getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+        if (row == null || first !in layerItems.indices) {
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        placeLayers = if (first == 0 && placeOffset >= 0) {
+            emptyList()
+        } else {
+            val layers = layerItems.map { it.second }
+            layers.drop(first) + layers.take(first).reversed()
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered layer that is still in the list. Without one the list stays
+     * at its top.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        for (layer in placeLayers) {
+            // Right after a reload layerViews has the same order as the rows
+            val position = layerViews.indexOf(layer)
+            if (position >= 0) {
+                // The offset was measured on the first entry and fits no other row
+                val offset = if (layer === placeLayers[0]) placeOffset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 }
